Tapping a search result builds the same intent for BaoBeiMainActivity or SeeConfirmActivity in three separate places, and the whereComeFrom 101 branch is an exact copy of the fallback branch. A fix to how these pages open would have to be made three times. The click handling should behave exactly as it does now, with the routing written once.

In the item click handler, the group for statuses 0 to 4, 11 and 12 splits on whereComeFrom three ways. The 101 branch and the final else branch are character-for-character the same: they pick BaoBeiMainActivity when type is below 10 and SeeConfirmActivity otherwise, then put "type" and "keywords" from bean.getCustomerMobile() and start the activity. The case for 13 and 14 repeats that block a third time. So the 101 test does nothing but pick one of two identical bodies. The only real decision is whether whereComeFrom is 102.

I plan to move the shared block into one private method in the activity. It takes the resolved type and the SearchListBean, so it does not depend on the return type of getCustomerMobile. The 0–12 group then becomes a single test on whereComeFrom == 102, with everything else going to the helper, and case 13/14 calls the same helper. I could also fold the two CheckOrderListActivity intents into a second helper. I am leaving them alone: they are only duplicated twice and sit in different branches, and folding them would widen the change beyond the duplication that actually causes the maintenance risk. I keep the helper at instance level rather than as a local lambda-like object, because the handler is an anonymous class and the file already refers to SearchUserActivity.this for its intents.

Behaviour must stay exactly the same. With whereComeFrom 101 and status "4", type becomes 3 through the fall-through. Today the 101 branch starts BaoBeiMainActivity with "type" 3. Afterwards the helper does the same, because 3 is below 10. With whereComeFrom 0 and status "12", today's else branch opens SeeConfirmActivity with "type" 12, and the helper gives the same result. With 102 the CheckOrderListActivity path is untouched. Status 13 still opens SeeConfirmActivity, since 13 is not below 10. The finish() after the switch still runs for every tap, so screen closing does not change. The local Intent declared in case 13/14 goes away. That is safe because the intents in the other cases are named intent1 and intent2 or live inside their own blocks.

I update the 13/14 comment so it points at where the type < 10 test now lives. A test should pin down the target class and extras for whereComeFrom 0, 101 and 102 across statuses 3, 4, 12 and 13.

@@ -194,47 +194,21 @@
                         // BaoBeiMainActivity and 11 or 12 open SeeConfirmActivity, with the type
                         // as "type"; 102 sends every type in this group to CheckOrderListActivity
                         // as "orderStatus".
-                        if (whereComeFrom == 101) {
-                            Intent intent = new Intent();
-                            if (type < 10) {
-                                intent.setClass(SearchUserActivity.this, BaoBeiMainActivity.class);
-                            } else {
-                                intent.setClass(SearchUserActivity.this, SeeConfirmActivity.class);
-                            }
-                            intent.putExtra("type", type);
-                            intent.putExtra("keywords", bean.getCustomerMobile());// 客户电话
-                            startActivity(intent);
-                        } else if (whereComeFrom == 102) {
+                        if (whereComeFrom == 102) {
                             Intent intent = new Intent();
                             intent.setClass(SearchUserActivity.this, CheckOrderListActivity.class);
                             intent.putExtra("keywords", bean.getCustomerMobile());// 客户电话
                             intent.putExtra("orderStatus", type);
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent();
-                            if (type < 10) {
-                                intent.setClass(SearchUserActivity.this, BaoBeiMainActivity.class);
-                            } else {
-                                intent.setClass(SearchUserActivity.this, SeeConfirmActivity.class);
-                            }
-                            intent.putExtra("type", type);
-                            intent.putExtra("keywords", bean.getCustomerMobile());// 客户电话
-                            startActivity(intent);
+                            openBaoBeiOrSeeConfirm(type, bean);
                         }
                         break;
                     case 13:
                     case 14:
-                        // With type 13 or 14 the type < 10 test is false, so these open
-                        // SeeConfirmActivity.
-                        Intent intent = new Intent();
-                        if (type < 10) {
-                            intent.setClass(SearchUserActivity.this, BaoBeiMainActivity.class);
-                        } else {
-                            intent.setClass(SearchUserActivity.this, SeeConfirmActivity.class);
-                        }
-                        intent.putExtra("type", type);
-                        intent.putExtra("keywords", bean.getCustomerMobile());// 客户电话
-                        startActivity(intent);
+                        // With type 13 or 14 the type < 10 test in openBaoBeiOrSeeConfirm is
+                        // false, so these open SeeConfirmActivity.
+                        openBaoBeiOrSeeConfirm(type, bean);
                         break;
                     case 21:
                     case 22:
@@ -269,6 +243,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens BaoBeiMainActivity for types below 10 and SeeConfirmActivity otherwise, passing the
+     * type as "type" and the customer's mobile as "keywords".
+     */
+    private void openBaoBeiOrSeeConfirm(int type, SearchListBean bean) {
+        Intent intent = new Intent();
+        if (type < 10) {
+            intent.setClass(SearchUserActivity.this, BaoBeiMainActivity.class);
+        } else {
+            intent.setClass(SearchUserActivity.this, SeeConfirmActivity.class);
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("keywords", bean.getCustomerMobile());// 客户电话
+        startActivity(intent);
     }
 
     /**
